When the device screen is recreated, for example after a rotation or after the process is restored, it adds a brand-new device fragment on top of the one the system has already restored. Two device lists then stack in the same container, and the restored one has lost its mode. The screen should keep exactly one device fragment, and that fragment should always use the mode from the intent.

The fragment is built inside a one-shot layout callback on the tab strip, and it is always added to `R.id.ll_main_container`. `initFragment` checks only the activity's own `mDeviceFragment` field before creating one. After a recreation the activity is a new instance, so that field is null. Meanwhile the support fragment manager restores the previous `DeviceFragment` into the same container during `super.onCreate`. The callback then creates a second `DeviceFragment`, adds it to the same container, hides it and shows it. Both fragments end up live and drawn on top of each other. The mode is a plain public field, `type`, set right after construction and not passed as an argument. The restored instance therefore probably comes back without the mode the intent asked for, while `DeviceFragment` branches on its own `type` in places.

The fix is to ask the fragment manager whether it already holds a `DeviceFragment` in `R.id.ll_main_container` before building one. I use `findFragmentById` on that container rather than a new tag. The container only ever holds this one fragment, so the lookup is exact and needs no new constant that callers might start to rely on. Checking `savedInstanceState` in `onCreate` would be less direct, because the fragment is created later in the layout callback. Asking the manager at that point covers every restore path. The lookup returns a `Fragment`, so I import `androidx.fragment.app.Fragment` next to the existing `FragmentManager` import and narrow it with `instanceof`.

When a fragment is found, I reuse it, skip the add transaction and set its `type` again from the activity's `type`. By this point `type` has already been read from the intent, as the header comment notes. When nothing is found, the existing path stays as it is: construct, set `type`, add hidden, then show in a second transaction. The final `show` runs in both cases. For a restored fragment that was saved while shown it changes nothing, and it is safe if the fragment was saved hidden. The comment above the transactions says the type is set only at first creation, which is no longer true, so I rewrite it.

Take a first launch with `CHOOSEDEVICE` in the intent. `findFragmentById` returns null, so one fragment is created with `type` set to `CHOOSEDEVICE`, added and shown, exactly as today. Now rotate that screen. Today the new instance has `mDeviceFragment == null`, so a second `DeviceFragment` is added to `ll_main_container` and the container holds two. With the change the restored fragment is found, its `type` is set back to `CHOOSEDEVICE`, and the container holds one.

A test should launch the activity with a mode extra, recreate it, and then assert two things after the layout callback runs. The fragment manager should hold exactly one `DeviceFragment`, and that fragment's `type` should equal the intent's mode. A first-launch case should confirm that the fragment is still added and visible.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.albevo.vesta.AppManager;
@@ -136,12 +137,23 @@
         mFragmentManager = getSupportFragmentManager();
 
         if (mDeviceFragment == null) {
+            // After a recreation the fragment manager has already restored the fragment into the
+            // container, so it is reused instead of stacking a second copy on top of it.
+            Fragment restored = mFragmentManager.findFragmentById(R.id.ll_main_container);
+            if (restored instanceof DeviceFragment) {
+                mDeviceFragment = (DeviceFragment) restored;
+            }
+        }
+        if (mDeviceFragment == null) {
             mDeviceFragment = new DeviceFragment();
             mDeviceFragment.type = type;
-        }
-        // The fragment is added hidden and then shown in a second transaction. mDeviceFragment is
-        // reused if it already exists, so its type is set only when it is first created.
-        mFragmentManager.beginTransaction().add(R.id.ll_main_container, mDeviceFragment).hide(mDeviceFragment).commit();
+            // A new fragment is added hidden and then shown in a second transaction.
+            mFragmentManager.beginTransaction().add(R.id.ll_main_container, mDeviceFragment).hide(mDeviceFragment).commit();
+        } else {
+            // type is a plain field that does not survive recreation, so the reused fragment gets
+            // the mode read from the intent again.
+            mDeviceFragment.type = type;
+        }
         mFragmentManager.beginTransaction().show(mDeviceFragment).commit();
 
     }
